The diamond renewal confirmation shows only the plan's current due date. It does not say how much time is left on the plan. It also does not say what the due date will be once the diamonds are spent. A player deciding whether to pay now has to work out both from the date and the "30 dias" text.

The summary should state the days remaining while the plan is still running. It should also state the due date that results from paying. That date must account for whether the plan has already lapsed. Nothing else about the dialog or the request should change.

Today `confirm` builds its summary in a fixed order: the organisation name (or "Corporação"), the "Renovação por 30 dias" line, "Vencimento atual" when `expires` is positive, the lapsed notice when `lapsed(info)` holds, and the cost line. The only date it prints is the current one, formatted inline with a `SimpleDateFormat` in the pt-BR locale. The summary gives no sense of time left and does not show where the plan will land after paying. Those are the two facts a player weighs before spending diamonds.

The lapsed notice already implies the renewal rule. Once the term is over, paying counts 30 days "a partir de agora". The natural reading for a plan still running is that the 30 days are added to the current due date. So the new due date is the later of the current expiry (in milliseconds) and now, plus 30 days. This is probably how the server applies request 15. The sentence in the lapsed line is the only evidence in this code, and the formula should match it so the two lines never disagree.

I am putting the arithmetic in small static helpers next to `lapsed` rather than inline in `confirm`. `daysLeft(info, now)` returns whole days remaining. It rounds up so that a plan with a few hours left still reads as one day instead of zero. It returns 0 when `expires` is missing or already passed. `renewedUntil(info, now)` returns the post-renewal expiry in milliseconds, or 0 when `expires` is missing.

Both helpers take `now` explicitly, and `confirm` reads the clock once. That way the days-left line and the new date are computed from the same instant. `lapsed` keeps its own clock read, since its callers and its signature stay as they are. The comparisons line up with it: `lapsed` treats `expires * 1000L <= now` as over, so the helpers treat a plan as running only when `expires * 1000L > now`.

Two constants, `RENEW_DAYS` at 30 and `DAY_MS`, carry the arithmetic. I leave the visible "30 dias" texts in `label` and `confirm` as literals, so no caller-facing string changes. A comment on the constant ties it to those texts.

The inline date formatting moves into a `date(long millis)` helper beside `fmt`. That is because the summary now prints two dates and both must use the same pattern and locale. The "Vencimento atual" line keeps exactly the same output.

Edge cases follow. When `expires` is 0 or absent, nothing new appears: `daysLeft` gives 0, and the new-date line is guarded by `expires > 0`, just like the current-date line. This matters because I cannot claim a due date for a plan whose expiry is unknown. When the plan has lapsed, `daysLeft` is 0, so no "Restam" line appears. The lapsed notice still appears, followed by a new due date of now plus 30 days. Exactly one remaining day reads "Resta 1 dia no plano atual.", and any larger count uses the plural.

Two concrete inputs show the change. Take `expires` two and a half days ahead of now. Today the summary has name, renewal line, current date and cost. After the change it also reads "Restam 3 dias no plano atual." and "Novo vencimento:" with the current expiry plus 30 days. Now take `expires` ten days in the past. Today it shows the old date, the lapsed notice and the cost. After the change it adds "Novo vencimento:" with the confirmation moment plus 30 days, and shows no days-left line.

The send path, the `coins` gate, `label`, `note` and `dialog` stay untouched. The change does not alter how `HypeOrgPanel` falls back to a direct send when `confirm` returns false. It also does not affect `HypeF1Corps1210`'s use of `dialog`. The dialog body is a vertical list of text lines with a 6px gap and a fixed 440 by 600 frame. Two more short lines should fit, though that is worth checking on a small screen. The class header comment describes what the summary contains, so I update it to mention the new lines.

A test should pin down the following. First, `daysLeft` rounds up partial days and returns 0 for missing, exact-now and past expiries. Second, `renewedUntil` adds 30 days to a future expiry, adds 30 days to `now` for a past one, and returns 0 for a missing one. Third, the singular and plural wording switches at exactly one day.

@@ -1,7 +1,8 @@
 /*
  * Handles renewing an organization plan paid in diamonds, reading a JSONObject with renewCoins,
  * expires in seconds, planMembers and name. label and note replace the caller's button text only
- * when renewCoins is positive and otherwise return the fallback. confirm builds a summary and
+ * when renewCoins is positive and otherwise return the fallback. confirm builds a summary (with
+ * the current due date, the days still left and the due date after renewing) and
  * opens it through dialog; on OK it sends request 15 through HypeServices unless a request is
  * already waiting. confirm returns false without showing anything when there is no coin price, so
  * the caller can use its own flow.
@@ -30,6 +31,12 @@
     private HypeOrgPaid1209() {}
 
     /**
+     * Length of one renewal in days; matches the "30 dias" named in label and confirm.
+     */
+    static final int RENEW_DAYS = 30;
+    static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Accepts null; a missing, zero or negative renewCoins means the plan is not priced in
      * diamonds.
      */
@@ -45,12 +52,41 @@
     }
 
     /**
+     * Formats a time in milliseconds as the pt-BR date and hour used in the summary.
+     */
+    static String date(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(millis));
+    }
+
+    /**
      * expires is in seconds and is scaled to milliseconds before the comparison; zero or missing
      * means never lapsed. info must not be null.
      */
     static boolean lapsed(JSONObject info) {
         long expires = info.optLong("expires");
         return expires > 0 && expires * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left before expires, rounded up so that any remainder counts as a day; 0 when
+     * expires is missing or already passed. info must not be null.
+     */
+    static long daysLeft(JSONObject info, long now) {
+        long expires = info.optLong("expires");
+        long left = expires * 1000L - now;
+        if (expires <= 0 || left <= 0) return 0;
+        return (left + DAY_MS - 1) / DAY_MS;
+    }
+
+    /**
+     * Expiry in milliseconds after one renewal: RENEW_DAYS from the current expiry while it still
+     * runs, or from now once it has lapsed. 0 when expires is missing. info must not be null.
+     */
+    static long renewedUntil(JSONObject info, long now) {
+        long expires = info.optLong("expires");
+        if (expires <= 0) return 0;
+        long base = expires * 1000L > now ? expires * 1000L : now;
+        return base + RENEW_DAYS * DAY_MS;
     }
 
     /**
@@ -73,12 +109,16 @@
         if (!coins(info)) return false;
         int cost = info.optInt("renewCoins"), members = info.optInt("planMembers");
         long expires = info.optLong("expires");
+        long now = System.currentTimeMillis();
         String name = info.optString("name");
         ArrayList<String> lines = new ArrayList<>();
         lines.add(name.length() > 0 ? name : "Corporação");
         lines.add("Renovação por 30 dias · plano de até " + members + " membros");
-        if (expires > 0) lines.add("Vencimento atual: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(expires * 1000L)));
+        if (expires > 0) lines.add("Vencimento atual: " + date(expires * 1000L));
+        long left = daysLeft(info, now);
+        if (left > 0) lines.add(left == 1 ? "Resta 1 dia no plano atual." : "Restam " + left + " dias no plano atual.");
         if (lapsed(info)) lines.add("O prazo terminou: renovando, conta 30 dias a partir de agora.");
+        if (expires > 0) lines.add("Novo vencimento: " + date(renewedUntil(info, now)));
         lines.add("Custo: " + fmt(cost) + " diamantes, do seu saldo de diamantes.");
         // The waiting flag is checked again when the action runs, besides the check in the OK
         // handler.
